The device-list endpoint copies the PlatID and AppID headers into the header JSON without checking them. A header that is missing is silently dropped from that JSON, and a header that holds only whitespace is passed on as if it were a real value. Either way the request goes on to the SDK and the processor, and what the caller gets back is left to code further down. The endpoint should reject such requests itself, with one server error that names every missing or blank header, so a client knows exactly what to fix.

Today `handle` reads the body, creates a `JSONObject` and puts `req.getHeader("PlatID")` and `req.getHeader("AppID")` into it under those names. It serialises the object and passes the text to `ServerSDK.instance().findDevices`. The inline comment says the weak spot out loud: a null header value is not written into the JSON text under fastjson's default settings. Nothing else looks at the values, so an empty or whitespace-only header goes through unchanged.

Two examples show the gap. With PlatID `p1` and no AppID, the SDK gets `{"PlatID":"p1"}`. With PlatID `p1` and AppID `"  "`, it gets `{"PlatID":"p1","AppID":"  "}`. In the first case the outcome rests on how the SDK treats a missing key. It probably raises a `ParamsInvalidException`, but its message is not under this endpoint's control. In the second case the blank value is probably taken as a real application id, which is worse. Both headers belong to this endpoint's contract, so the controller is the right place to say plainly which ones are absent.

I want the two header names in one place, so that building the JSON and checking for missing headers walk the same list. I will keep them in a private static array `REQUIRED_HEADERS` holding `"PlatID"` and `"AppID"` in that order, and loop over it. A small private helper `readHeader` returns the header value, or null when the value is null or `trim().isEmpty()`. It does not trim values it accepts, so a valid id reaches the SDK exactly as it arrived, just as today. I also considered checking each header with its own `if` next to the two existing `put` calls. That would repeat the names and stop at the first missing header. The loop reports every missing name at once and keeps the header text in a single spot.

Each missing name goes into a `StringBuilder`, separated by `", "`. After the loop, if anything is missing, the method calls `throwServerError("missing required header(s): " + missing)` and then returns. That is the same call the existing catch block uses, so the failure comes out the way other parameter errors from this endpoint do. The `return` is there because I only know `throwServerError` as a call used as a statement. If it signals the error without throwing, the method must still not go on to `findDevices` or `sendMessage`. The check sits inside the existing try. If `throwServerError` happens to raise a `ParamsInvalidException`, the catch forwards the same message again, which does no harm.

Under the new lines, the first example gives a server error with the text `missing required header(s): AppID`. The blank-AppID case gives the same error, and a request with neither header gives `missing required header(s): PlatID, AppID`. When both headers hold real values, for example `p1` and `a1`, the JSON has the same two keys and values as before. `findDevices`, `getProcess().process`, the null-response check and `sendMessage` then run exactly as they do now. `getType` and the constructor are untouched, so the controller is still registered and created the same way elsewhere.

Two comments have to change. The class-level comment should say that `handle` checks the two headers before wrapping them. The inline note about null headers being left out of the JSON is no longer the whole story, because such requests now stop before the JSON is used. I assume `req.getHeader` returns a `String`, since its results go straight into the JSON as header text; that is probably so but worth confirming when compiling.

A test should pin down four cases: both headers present gives the same output as today, one missing, both missing with the names in PlatID, AppID order, and a whitespace-only value counted as missing. For the failing cases it should also check that `findDevices` and the processor are never reached.

@@ -1,6 +1,7 @@
 /*
- * Serves the device-list REST call. handle reads the body and wraps the PlatID and AppID headers
- * in a JSON string. ServerSDK.findDevices uses both to make typed parameters, and the processor
+ * Serves the device-list REST call. handle reads the body, checks that the PlatID and AppID headers
+ * are present and not blank, and wraps them in a JSON string; missing ones are reported together
+ * as one server error. ServerSDK.findDevices uses both to make typed parameters, and the processor
  * from getProcess turns them into a response. The response body alone is rendered with fastjson
  * and sent through sendMessage for the socket hash. The steps must run in this order, because each
  * one feeds the next.
@@ -27,6 +28,9 @@
  * Handles the REST request that lists devices.
  */
 public class FindDevicesController extends RestController {
+    /** Headers that findDevices needs, in the order they are reported when missing. */
+    private static final String[] REQUIRED_HEADERS = {"PlatID", "AppID"};
+
     @BeanMarker
     public FindDevicesController(QueueWorkerPool queueWorkerPool) {
         super(queueWorkerPool);
@@ -37,10 +41,22 @@
         try {
             String body = getBody(req);
             JSONObject headerJson = new JSONObject();
-            // Only two headers are copied, for example PlatID p1 and AppID a1. A header with a
-            // null value is not written into the JSON text under fastjson's default settings.
-            headerJson.put("PlatID", req.getHeader("PlatID"));
-            headerJson.put("AppID", req.getHeader("AppID"));
+            // Only the required headers are copied, for example PlatID p1 and AppID a1. Headers
+            // that are absent or blank are collected and reported together before any processing.
+            StringBuilder missing = new StringBuilder();
+            for (String name : REQUIRED_HEADERS) {
+                String value = readHeader(req, name);
+                if (null == value) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(name);
+                    continue;
+                }
+                headerJson.put(name, value);
+            }
+            if (missing.length() > 0) {
+                throwServerError("missing required header(s): " + missing);
+                return;
+            }
             RequestParams<FindDevicesRequestBody, FindDevicesRequestHeader> requestParams = ServerSDK.instance().findDevices(body, headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
             // Checks the response object but not its body. A null body would be sent as the text
@@ -54,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the value of the named header, or null when it is absent or holds only whitespace.
+     * Accepted values are returned untrimmed.
+     */
+    private static String readHeader(RestRequest req, String name) {
+        String value = req.getHeader(name);
+        if (null == value || value.trim().isEmpty()) return null;
+        return value;
+    }
+
     @Override
     public final ApiOperationType getType() {
         // Must stay FIND_DEVICES to match the findDevices call in handle.
